When the blog screen cannot fetch its feed (no connection, a server hiccup, or a response without a list of posts), it silently stays empty. The user sees a blank page with no hint that anything went wrong and no way to try again except leaving and reopening the screen. The screen should tell the user when the feed could not be loaded, say whether it was unreachable or unreadable, and offer to fetch it again or leave. A retry must never make a post appear twice, and a single malformed post should keep today's partial listing.

Today, LoadNewsFeed asks the JSON parser for the feed in doInBackground. When makeHttpRequest hands back null, the `if (json != null)` check skips parsing. When the response has no readable "posts" array, getJSONArray throws, and the catch only prints the stack trace. In both cases `loaded` stays empty, and onPostExecute appends that empty list to modelList and refreshes the adapter. Nothing on screen distinguishes "there are no posts" from "the download failed". The activity just shows an empty RecyclerView, and the only way to get another attempt is to back out and open the screen again from the home screen.

What I want is a dialog that appears only when the feed itself could not be read. It says why, and it offers Retry or Close. Retry runs a fresh LoadNewsFeed. Close finishes the activity, which returns the user to wherever they came from. Pressing back just dismisses the dialog and leaves the screen as it is, because the builder keeps its default cancelable behaviour.

The first question is what counts as a failure. There are three outcomes in doInBackground. The response can be null. The response can lack a usable "posts" array. Or the array can be read but one post in it is missing date, url or type, which ends the loop early and keeps the posts parsed before it. The first two mean the feed is unusable and a retry has a real chance of helping. The third is a content problem: fetching again would hit the same broken post at the same place, so a dialog would keep reappearing for nothing. The existing comment even describes the partial result as intended behaviour, where the fourth post lacking "date" leaves three posts shown. So only the first two cases raise the dialog.

To tell the second and third cases apart inside the single catch block, I lean on catagoriesArray. It is assigned by getJSONArray before the loop starts. If the exception comes from getJSONArray itself, the field was never assigned in this run. If it comes from getString inside the loop, the field already holds the array. The field lives on the activity, though, not on the task. A retry after an earlier run could otherwise see a stale value. So doInBackground resets it to null before making the request, and the catch sets the error only when it is still null. The field's own comment says it is written and read only on the background thread, and that stays true. Tasks run one after another on AsyncTask's default serial executor, so two runs do not race on it.

Rather than a boolean, the task carries a message string that is null on success. A null response gets a message pointing at the connection. A response without a readable post list gets a message saying the feed did not contain one. The dialog shows whichever message was set. This costs one extra string per case and tells the user something a bare "failed" cannot: whether checking the network is worthwhile. The file already uses literal strings for intent extras and log tags and has no string resources I can rely on, so the messages stay literal in the same style.

onPostExecute then branches. With an error, it calls the activity's new dialog method and returns without touching modelList. Without one, it replaces the contents of modelList with the loaded posts and notifies the adapter. The old comment warned that running the task twice would show every post twice, because it appended. Now that a retry deliberately runs the task again, I make the successful path clear the list first. In practice a retry only follows a failure, which never added anything, so replace and append give the same result there. Making it a replace means the guarantee does not depend on that sequencing, and I rewrite the comment to say so. modelList still changes only in onPostExecute on the UI thread, so its field comment stays accurate.

Showing a dialog from onPostExecute has a known trap. The task is an inner class and outlives its activity if the user leaves or rotates the device mid-download. Building an AlertDialog on a window that is gone throws a BadTokenException. isFinishing() covers the user pressing back, but not a configuration change, where the old instance is destroyed without finishing. isDestroyed() would cover it, but it is tied to a newer API level than I want to assume here. So I keep a plain flag that onDestroy sets, and the dialog method returns early when either the flag or isFinishing() is true. This is not a general guard bolted on for its own sake. The feature only introduces the risk because it is the first thing in this class that shows a window from a background callback.

I considered a Toast instead of a dialog, since it needs no window token and no lifecycle care. But a Toast cannot offer a Retry action, and retrying is the point. A Snackbar would fit nicely, but it comes from the design support library, which this file does not import and which may not be a dependency. AlertDialog from android.support.v7.app sits in the same appcompat library that already provides AppCompatActivity, and DialogInterface is part of the platform. So those two imports are the only new ones. Pull-to-refresh was another option, but it needs a SwipeRefreshLayout in the activity's layout, and this change stays within the activity class.

The Retry listener creates a new LoadNewsFeed. An AsyncTask instance can only execute once, so reusing the old one is not an option. Because the listener is an anonymous class inside an instance method of Blog, the inner class is instantiated against Blog.this implicitly. The new task starts with an empty `loaded` list and a null message, so nothing from the failed attempt leaks into the next one.

For example inputs: suppose the device is offline and makeHttpRequest returns null. Today, onPostExecute appends zero posts and the screen stays blank with no feedback. With the new code the message is the connection text, the list is untouched, and the dialog appears. Tapping Retry after reconnecting loads the posts into an empty list. Now suppose the server answers with an object that has a "status" key but no "posts". Today getJSONArray throws, the catch prints a trace, and again the screen is blank. With the new code catagoriesArray is still null in the catch, so the message says the feed held no readable list of posts, and the same dialog is offered.

Now the partial case: a "posts" array whose fourth entry lacks "date". Today the first three posts are shown. With the new code catagoriesArray is non-null when the exception is caught, so no message is set. onPostExecute clears the still-empty modelList and adds the three posts, so the user sees exactly what they see today, with no dialog. An empty but well-formed "posts" array throws nothing, so it shows an empty list without a dialog. That is correct, since an empty blog is not an error.

One remaining edge: if the very first post is malformed, the array was read, so there is no dialog and the screen is empty, exactly as today. I accept that rather than nagging with a retry that cannot succeed. The click handler reads modelList by position. Clearing and refilling happen together before notifyDataSetChanged on the UI thread, so positions stay consistent with what the adapter shows.

Callers elsewhere only start this activity with a plain Intent and pass nothing, so they are unaffected. The request, its URL and its empty parameter map stay the same, so nothing the server relies on changes.

A test should pin down four things. A null response produces the connection message and leaves modelList empty. A response without "posts" produces the unreadable-feed message. A response whose later post is malformed produces no message and keeps the earlier posts. A second successful run leaves each post in modelList once. A Robolectric-style test can also check that no dialog is shown after the activity has been destroyed.

@@ -7,9 +7,11 @@
  */
 package com.alvemex.edutube;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,10 @@
     private static final String url = "http://blog-feed.example/view/api/get_recent_posts/";
     private RecyclerView recyclerView;
     private AdapterBlog mAdapter;
+    /**
+     * Set in onDestroy so a task that finishes afterwards shows no dialog on a dead window.
+     */
+    private boolean destroyed = false;
     private static final String TAG_DATE = "date";
     private static final String TAG_LINK = "url";
     private static final String TAG_TYPE = "type";
@@ -82,12 +88,51 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the feed could not be loaded and offers to fetch it again. Retry starts a
+     * fresh LoadNewsFeed; Close leaves the screen. Pressing back only dismisses the dialog and
+     * keeps whatever posts are already listed.
+     */
+    private void showLoadError(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Blog.this)
+                .setTitle("Could not load posts")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LoadNewsFeed().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     class LoadNewsFeed extends AsyncTask<String, String, String> {
         /**
          * Parsed posts collect here off the UI thread, so the list the RecyclerView reads changes
          * only in onPostExecute.
          */
         private final List<BlogModel> loaded = new ArrayList<>();
+        /**
+         * Message for the retry dialog, or null when the feed was read. It is set only when there
+         * was no response or no readable "posts" array; a single malformed post does not count,
+         * since fetching again would stop at it again.
+         */
+        private String error = null;
 
         @Override
 
@@ -99,6 +144,9 @@
         protected String doInBackground(String... args) {
 
 
+
+            // Cleared so the catch below can tell whether this run read the "posts" array.
+            catagoriesArray = null;
 
             // Building Parameters
             HashMap<String, String> params = new HashMap<>();
@@ -107,13 +155,15 @@
             Log.d("TAGGED", "json BLog: " + json);
 
 
-            // When makeHttpRequest returns null nothing is parsed, and onPostExecute appends an
-            // empty list.
-            if (json != null) {
+            // When makeHttpRequest returns null nothing is parsed, and onPostExecute offers a
+            // retry instead of touching the list.
+            if (json == null) {
+                error = "The blog feed could not be downloaded. Check your connection and try again.";
+            } else {
                 try {
 
                     // getJSONArray throws JSONException when "posts" is missing or not an array,
-                    // and the catch then skips every post.
+                    // and the catch then reports the load as failed.
                     catagoriesArray = json.getJSONArray(TAG_PRODUCTS);
                     Log.d("TAGGED", "doInBackground: " + catagoriesArray);
 
@@ -141,6 +191,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // catagoriesArray is still null only when "posts" itself could not be read; a
+                    // post that breaks the loop later keeps the ones parsed before it, as before.
+                    if (catagoriesArray == null) {
+                        error = "The blog feed did not contain a readable list of posts.";
+                    }
                 }
             }
 
@@ -150,8 +205,13 @@
         }
 
         protected void onPostExecute(String file_url) {
-            // Each run appends rather than replaces, so running the task twice on this activity
-            // would show every post twice.
+            if (error != null) {
+                // The list keeps whatever it showed before; the user decides whether to retry.
+                showLoadError(error);
+                return;
+            }
+            // A successful run replaces the list, so a retry never shows a post twice.
+            modelList.clear();
             modelList.addAll(loaded);
             mAdapter.notifyDataSetChanged();
 
